Choosing a save folder for plain-text lyrics is clumsy when the picked folder turns out not to be writable. The settings screen shows an error dialog that has no buttons at all, and the user can only dismiss it and start over. Tapping the save path again reopens the picker at the old stored folder, not where they were browsing. The error should offer a way to pick again right away, starting at the folder that was just rejected, or to cancel and keep the current path. The stored path must stay unchanged until a writable folder is chosen.

In the plain-text settings fragment, the save path preference opens the directory picker from a click listener. That listener builds the intent inline: the start folder is the stored prefLPSSavePath, or LyricSearch/Lyrics under external storage when nothing is stored. It adds the hidden-files flag, the ".txt"/".TXT" extension list and the highlight-writable flag, then starts the activity with the literal request code 10. onActivityResult accepts only RESULT_OK with request code 10. It reads EXTRA_FILE_PATH and checks the folder with File.canWrite. If the check fails, it builds an AlertDialog with a title and message but no buttons, shows it, and returns without storing anything.

The weak spot is that failure branch. The dialog is created through builder.create() with no positive or negative button, so the user can probably only dismiss it with back or a tap outside. After that the whole flow has to be restarted by hand. Because the stored path did not change, the picker opens again at the old stored folder and not at the one the user just navigated to. Suppose the stored path is ".../LyricSearch/Lyrics" and the user browses to a read-only folder such as "/system". They get a buttonless error, and the next tap starts them back in ".../LyricSearch/Lyrics", several levels away from where they were.

What I want is a real choice in that dialog. OK reopens the picker starting at the rejected folder, so the user can step up or sideways to something writable nearby. Cancel closes the dialog and leaves the stored path as it is. Both labels already exist as R.string.dialog_OK and R.string.dialog_Cancel, and the reset dialog in the same file uses them with the same builder pattern. So I can add this without new resources, and it looks like the rest of the screen. The title and message stay file_fail_title and file_fail_message.

To reopen the picker from the dialog I need the intent-building code in a second place. Copying the extension list and flags into the dialog handler would leave two copies that can drift apart. So I move the intent construction into a private instance method on the fragment, launchDirPicker, which takes the start path. The click listener keeps its own job: it works out the start folder from the stored preference and its fallback, then hands that folder to the method. The dialog's OK button calls the same method with the rejected path. The extras passed to the picker are the same values as today: show hidden files false, the two extensions, highlight writable true.

The literal 10 is now needed in two methods and tied together only by comments. I give it a name, REQUEST_PICK_DIR, a private constant on the fragment with the same value 10. Both the launch and the result check use it. Since the value does not change, nothing that relies on the code 10 behaves differently, and the comments that spoke of "request code 10" are reworded to match.

Another approach would be to launch the retry from the activity using mContext. But startActivityForResult has to go through the fragment, otherwise the result would not come back to this fragment's onActivityResult. The anonymous DialogInterface.OnClickListener is created inside an instance method of the fragment, so inside it launchDirPicker and isAdded resolve to the fragment. The rejected path has to be captured in a final local, rejected_path, because new_path is not final.

The main edge case is lifetime. The dialog can outlive the fragment's attachment; for example the user may press back on the settings screen while it is open, or switch headers on a multi-pane tablet. Calling startActivityForResult on a detached fragment throws an IllegalStateException. So OK cancels the dialog and launches the picker only when isAdded() is true. Otherwise it only dismisses. The dialog is built inside the existing try/catch, which prints the stack trace, but its button handlers run later, outside it, so an exception thrown in them is not caught there.

Behaviour that stays the same: a writable result is stored with commit(), the success toast is shown, and the summary is updated as before. A non-OK result or another request code is still ignored. In the failure branch the early return stays, so the stored path is never written for an unwritable folder, whichever button is pressed. If the retried pick is also unwritable, the same dialog appears again with that newer folder as its start point, so the user can keep narrowing down without leaving the screen.

With the example values: the stored path is ".../LyricSearch/Lyrics" and the user picks "/system". Today they get a dialog with no buttons, prefLPSSavePath stays ".../LyricSearch/Lyrics", and a new tap opens the picker at ".../LyricSearch/Lyrics". With the change they get the same title and message plus OK and Cancel. OK starts the picker at "/system", with the same extras as before and request code 10. Cancel leaves ".../LyricSearch/Lyrics" stored and shown in the summary. If the user picks a writable folder on the retry, it is stored and summarised exactly as a first-time pick would be.

A test should fake a RESULT_OK result for REQUEST_PICK_DIR with an unwritable path. It should check that prefLPSSavePath is unchanged and that the dialog has both buttons. Pressing the positive button should start DirPickerActivity with EXTRA_FILE_PATH equal to the rejected path and the original extension list. Pressing the negative button should start nothing. A second test should click the save path preference and confirm the started intent still carries the stored path, or the LyricSearch/Lyrics fallback when nothing is stored.

@@ -286,6 +286,9 @@
 	 * This fragment shows plain text preferences only.
 	 */
 	public static class PlainTextPreferenceFragment extends PreferenceFragment {
+		// Request code for the directory picker, checked in onActivityResult.
+		private static final int REQUEST_PICK_DIR = 10;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -303,28 +306,13 @@
 		    pref_path.setSummary(filePath);
 		    pref_path.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
-					Intent intent = new Intent( mContext, DirPickerActivity.class);
-
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 			
 					// The picker starts at the stored save path. When none is stored it starts in
 					// LyricSearch/Lyrics under external storage.
 					String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LyricSearch/Lyrics";
 					filePath = preferences.getString("prefLPSSavePath", filePath);
-					intent.putExtra( DirPickerActivity.EXTRA_FILE_PATH, filePath );
-
-					intent.putExtra( DirPickerActivity.EXTRA_SHOW_HIDDEN_FILES, false );
-
-					// Both letter cases are passed as separate entries.
-					ArrayList<String> acceptedExtensions = new ArrayList<String>();
-					acceptedExtensions.add(".txt");
-					acceptedExtensions.add(".TXT");
-					intent.putExtra( DirPickerActivity.EXTRA_ACCEPTED_FILE_EXTENSIONS, acceptedExtensions );
-
-					intent.putExtra( DirPickerActivity.EXTRA_HIGHLIGHT_WRITABLE, true );
-
-					// 10 is the request code checked in onActivityResult.
-					startActivityForResult(intent, 10);
+					launchDirPicker(filePath);
 
 					return true;
 				}
@@ -336,9 +324,9 @@
 		{
 			String new_path = null;
 
-			// Only a successful result for request code 10, the code used when the directory
+			// Only a successful result for REQUEST_PICK_DIR, the code used when the directory
 			// picker is launched, is handled.
-			if( (resultCode == RESULT_OK) && (requestCode == 10) ) {
+			if( (resultCode == RESULT_OK) && (requestCode == REQUEST_PICK_DIR) ) {
 				if(data.hasExtra( DirPickerActivity.EXTRA_FILE_PATH )) {
 					try {
 						new_path = data.getStringExtra(DirPickerActivity.EXTRA_FILE_PATH);
@@ -346,12 +334,33 @@
 						//test the path if it is writeable
 						File test_path = new File( new_path );
 						// A path that cannot be written is rejected with a dialog, and the stored
-						// save path is left unchanged.
+						// save path is left unchanged. OK opens the picker again at the rejected
+						// folder so a writable one nearby can be chosen; Cancel keeps the old path.
 						if( !test_path.canWrite() ) {
 							//gracefully degrade and let the user know there is a problem
+							final String rejected_path = new_path;
 							AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				            builder.setTitle(R.string.file_fail_title);
 				            builder.setMessage(R.string.file_fail_message);
+				            builder.setCancelable(true);
+				            builder.setPositiveButton(R.string.dialog_OK,
+				                new DialogInterface.OnClickListener() {
+				                    public void onClick(DialogInterface dialog, int id) {
+				                        dialog.cancel();
+				                        // The fragment may have been left while the dialog was open.
+				                        if( isAdded() ) {
+				                            launchDirPicker(rejected_path);
+				                        }
+				                    }
+				                }
+				            );
+				            builder.setNegativeButton(R.string.dialog_Cancel,
+				                new DialogInterface.OnClickListener() {
+				                    public void onClick(DialogInterface dialog, int id) {
+				                        dialog.cancel();
+				                    }
+				                }
+				            );
 				            AlertDialog alertDialog = builder.create();
 				            alertDialog.show();
 				            return;
@@ -376,6 +385,27 @@
 
 			return;
 		}
+
+		/**
+		 * Opens the directory picker at startPath. The result comes back to onActivityResult
+		 * under REQUEST_PICK_DIR.
+		 */
+		private void launchDirPicker(String startPath) {
+			Intent intent = new Intent( mContext, DirPickerActivity.class);
+			intent.putExtra( DirPickerActivity.EXTRA_FILE_PATH, startPath );
+
+			intent.putExtra( DirPickerActivity.EXTRA_SHOW_HIDDEN_FILES, false );
+
+			// Both letter cases are passed as separate entries.
+			ArrayList<String> acceptedExtensions = new ArrayList<String>();
+			acceptedExtensions.add(".txt");
+			acceptedExtensions.add(".TXT");
+			intent.putExtra( DirPickerActivity.EXTRA_ACCEPTED_FILE_EXTENSIONS, acceptedExtensions );
+
+			intent.putExtra( DirPickerActivity.EXTRA_HIGHLIGHT_WRITABLE, true );
+
+			startActivityForResult(intent, REQUEST_PICK_DIR);
+		}
 	}
     
 	/**
